Video messages from other group members are hard to follow with a screen reader. The picture and the avatar can both be tapped and long-pressed, but the row never says that the picture is a video or whose it is.

Have the picture announced as a video from its sender and the avatar as that sender's profile picture, both as buttons. Use neutral wording when no nickname is known. The name line should no longer be read out separately, since the other two already say it. Fixed English wording is fine for now. Nothing visible should change.

The row binds a picture, an avatar and a name. The class comment says that taps on the picture and the avatar go to the adapter's child-click listener, and that long-presses report code 3 and code 2. So there are two active targets per row, and both are images. The nickname is worked out from the GroupUser row, and then it goes into R.id.name through setText. Nothing at that point passes it on to the two images, so a screen reader has no way to connect them with the sender.

In practice someone using a screen reader probably lands on an image with no useful description, then on the name, then on another image. They have to guess that the second image is a video and that it belongs to the name beside it. The layout may carry a fixed description for either image, which I still have to check. Even if it does, a fixed text cannot contain the sender, because that is only known when the row is bound.

The natural place for this is right after setText, where the nickname is already resolved and is never null: the expression there turns a missing row or a null nickname into "". I can use that same string and avoid a second lookup. The layout file is the other candidate, but it could only hold a generic phrase. Describing the whole row as one element is also possible, but the picture and the avatar do different things on a tap or a long-press, so each needs to stay reachable under its own label.

Take a sender with the nickname "skipper7". Today the name view gets "skipper7" and that is all this part of the binding does with it. With the new lines the name view still gets "skipper7", the picture is described as "Video from skipper7" and the avatar as "Profile picture of skipper7". Now take a sender with no local row. Today the nickname is "" and the name view is blank. The name view stays blank, while the two descriptions become "Video from a group member" and "Profile picture of a group member". Without that fallback the label would end in "Video from ", which sounds like a fault. I trim the nickname for speech only, so a name made of spaces takes the fallback too, and the visible text is still exactly what setText receives.

A description alone leaves the role open, since an image view normally reports itself as an image. I want both targets announced as buttons, so a small accessibility delegate calls super first and then sets the class name to that of Button. Calling super first matters, because that is where the view fills in its own details, including the content description. The delegate keeps no state about a row, so one static instance can serve every row. Replacing the views with real buttons would be far more invasive and would touch the layout.

Once both images speak the sender, reading the name line as well would give the nickname three times per message. I therefore mark R.id.name as not important for accessibility. It stays on screen with the same text, and only assistive technology passes over it. I do this for blank names as well, because an empty line has nothing to say and the rule stays the same for every row. This is the one thing a screen reader user loses as a separate stop, and the avatar label makes up for it.

Rows are recycled, so a label must never survive from an earlier message. The helper sets both descriptions on every bind and has no path that skips them, which means a row that showed "skipper7" and is reused for an unknown sender gets the neutral wording. The delegate and the importance flag are the same for every message, so setting them again is harmless. The long-press listeners that follow are not involved, and the constructor keeps its two parameters, so the adapter's registerProvider call with context and longClickListener compiles as before.

The wording is fixed English in the class. String resources would be the better home if the app is translated, but that reaches beyond this class, and the phrases are kept together in one constant and one method so that they are easy to move later. Whether English suits the rest of the interface still has to be checked.

A test should bind one row with a nickname, then bind the same holder again for a sender without one, and compare both descriptions each time. It should also check that the node info of the picture and the avatar reports the Button class name, that the name view keeps its text while being marked as not important, and that a nickname of only spaces gives the neutral labels. A manual pass with TalkBack is worthwhile too, since the order and phrasing are best judged by ear.

@@ -2,12 +2,15 @@
  * Renders a video message from another group member. convert() shows the sender's avatar and a
  * rounded picture from extMsg, and looks up the nickname in the local GroupUser table. Taps on the
  * picture and the avatar go to the adapter's child-click listener. Long-presses report code 3 for
- * the picture and code 2 for the avatar.
+ * the picture and code 2 for the avatar. For screen readers the picture and the avatar are
+ * announced as buttons that name the sender, and the separate name line is skipped.
  */
 package com.dh.journey.ui.adapter.chat.provider.group;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,6 +26,18 @@
 public class GroupChatLeftVideoProvider extends BaseItemProvider<GroupMessageDeials, BaseViewHolder> {
     Context context;
     OnLongClickListener longClickListener;
+
+    // Spoken in place of the nickname when none is known for the sender.
+    private static final String UNKNOWN_SENDER = "a group member";
+
+    // Reports a view as a button to screen readers. It holds no row state, so all rows share it.
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
 
     public GroupChatLeftVideoProvider(Context context, OnLongClickListener longClickListener) {
         this.context=context;
@@ -43,6 +58,7 @@
         String nickname=load==null||load.getNickname()==null?"":load.getNickname();
 
         helper.setText(R.id.name, nickname);
+        describeForScreenReader(helper, nickname);
 
         helper.getView(R.id.iv_image).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -76,5 +92,27 @@
         return R.layout.item_chat_left_video;
     }
 
+    /**
+     * Gives the picture and the avatar spoken labels that name the sender. Rows are recycled, so
+     * both labels are set on every bind.
+     */
+    private void describeForScreenReader(BaseViewHolder helper, String nickname) {
+        String spokenName = nickname.trim();
+        if (spokenName.isEmpty()) {
+            spokenName = UNKNOWN_SENDER;
+        }
+        labelAsButton(helper.getView(R.id.iv_image), "Video from " + spokenName);
+        labelAsButton(helper.getView(R.id.headimage), "Profile picture of " + spokenName);
+
+        // Both labels already say the name, so the name line is not read out again.
+        View nameView = helper.getView(R.id.name);
+        nameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    private void labelAsButton(View view, String label) {
+        view.setContentDescription(label);
+        view.setAccessibilityDelegate(BUTTON_ROLE);
+    }
+
 
 }
